In the invite list, scrolling near the bottom keeps requesting another page even after the server has returned one with no users, and nothing tells the user that the list is finished. Once a load comes back without users, scrolling should request nothing more until the list is refreshed. A user who scrolls a longer-than-screen list to its finished bottom should see a short "没有更多了" message.

The scroll listener asks for a page whenever `lastP >= lm.itemCount - 5` and `viewModel.loading` is false. The `loading` flag only covers a request that is still running. When a page arrives under the `false` key with a null or empty `userBaseList`, the observer appends an empty list and nothing remembers that the data ran out. `itemCount` stays the same, so the next `onScrolled` near the bottom passes the same condition and calls `loadInviteList` again. The view model might drop such calls itself, which still has to be checked, but the fragment needs to know about the end anyway in order to tell the user.

Take 20 rows with the last visible row at position 16. The condition is 16 >= 15, so a page is requested. If that page is empty, moving to position 17 requests another one today, and so does every later scroll callback in that range once `loading` is false. With a `reachedEnd` flag set by the empty page, the callback at position 17 requests nothing. An empty refresh behaves similarly: `itemCount` is 0 and `findLastVisibleItemPosition` gives -1, so -1 >= -5 holds and a scroll callback can ask for a page of a list that has just come back empty. The flag has to cover that result too.

I set the flag from the results in the observer, because only they show whether users came back. Every `true` result recomputes it, so a refresh with users makes paging available again. A null response is different from an empty one, since it probably means the request failed. A null page therefore leaves the flag alone, and a null refresh clears it, so scrolling can still retry. I don't infer the end from a short page, because the page size isn't known here; the cost is one extra request that returns empty.

The message could be shown as soon as the empty page arrives, but `RecyclerView` can also call `onScrolled` after a layout, so a short list could show it before the user has touched anything. I show it from `onScrollStateChanged` instead, when scrolling settles at the bottom. Requiring that the list can still scroll upwards keeps the message away from empty lists and lists that fit on the screen. If the user settles at the bottom before the empty reply arrives, the message waits for the next time scrolling settles there. It repeats each time that happens, which seems acceptable for a short toast.

The pager adapter creates a separate fragment for each page, so a field on the fragment keeps the tabs independent. Tests should pin down that an empty page stops further page requests, a null page does not, a refresh with users allows them again, and an empty refresh blocks them. They should also check that the message appears only at the finished bottom of a list longer than the screen.

@@ -50,6 +50,12 @@
         getFragmentViewModel<AffinityViewModel>()
     }
 
+    /**
+     * True once a load has come back without users, so scrolling stops asking for more pages; each
+     * refresh result sets it anew.
+     */
+    private var reachedEnd = false
+
     override fun initObserve() {
         viewModel.inviteList.observe(viewLifecycleOwner) {
             // A true key carries a full replacement list and a false key carries an extra page to
@@ -57,6 +63,8 @@
             // image.
             if (it.keys.contains(true)) {
                 val responseBean = it[true]
+                // A null response does not count as the end, so scrolling may still retry.
+                reachedEnd = responseBean != null && responseBean.userBaseList.isNullOrEmpty()
                 if (responseBean == null || responseBean.userBaseList.isNullOrEmpty()) {
                     adapter.setList(emptyList())
                     binding.ivEmpty.setVisible()
@@ -65,8 +73,10 @@
                     binding.ivEmpty.setGone()
                 }
             } else {
-                it[false]?.let {
-                    adapter.appendList(it.userBaseList ?: emptyList())
+                it[false]?.let { page ->
+                    val users = page.userBaseList ?: emptyList()
+                    reachedEnd = users.isEmpty()
+                    adapter.appendList(users)
                 }
             }
         }
@@ -104,11 +114,23 @@
                 val lastP = lm.findLastVisibleItemPosition()
                 // Asks for more once the last visible row is within five of the end, e.g. from
                 // position 15 when there are 20 items; the loading flag stops repeat requests,
-                // since onScrolled fires many times during one scroll.
-                if (lastP >= lm.itemCount - 5 && !viewModel.loading) {
+                // since onScrolled fires many times during one scroll, and reachedEnd stops them
+                // for good once there are no more users.
+                if (lastP >= lm.itemCount - 5 && !viewModel.loading && !reachedEnd) {
                     // Passes false where the refresh paths in initData and event 155 pass true, so
                     // the result arrives under the false key and is appended.
                     viewModel.loadInviteList(tabType == 0, false, isFamily)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Being able to scroll up rules out empty lists and lists that fit on the screen,
+                // where the end is already in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reachedEnd &&
+                    !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                ) {
+                    ToastUtil.toastShortMessage("没有更多了")
                 }
             }
         })
